TaskInfoEntity keeps a task's steps and their plain-string infos in two separate lists, and the info for one step cannot be read or stored without handling the whole string list. That list can be absent or shorter than the steps, so every caller has to work out the pairing itself. Let callers read and store the info of a single step by its position. A step with no info should read as null, storing for a later step should leave skipped ones empty, and a position matching no step should be rejected. Whole-list access must keep working as it does.

The entity carries two lists that describe the same thing from two sides: steps, a list of TaskStepModel, and stepInfos, a list of strings. The comment on stepInfos admits that they are set independently and that nothing keeps them the same length or order. setStepInfos simply assigns whatever list it is given, null included. So the class holds a relationship between two lists but offers no way to use that relationship.

The need shows on the caller's side. TaskDetailActivity passes getSteps() and getStepInfos() side by side into TaskDetailAdapter, which probably matches the entries by position. Any code that wants the string for one step has to fetch the whole list, check it for null, check its size, and only then index into it. Code that wants to store one string has the harder version of the same job, because it also has to create or lengthen the list first. That bookkeeping belongs next to the two fields.

I want two operations that take a position in steps: getStepInfo, which returns the string or null, and setStepInfo, which stores it. A small private check, checkStepPosition, serves both, so they agree on what a valid position is. The valid range comes from steps and not from stepInfos, because steps defines which steps exist, while the string list is the one that can lag behind. A position below zero or at or beyond the number of steps throws IndexOutOfBoundsException with the position and the step count in the message. If steps is null I count it as zero steps, so every position is rejected in the same way.

Take a task with three steps and a null stepInfos. Today, asking the string list for entry 1 means calling get on null, which is a NullPointerException. With the new method, getStepInfo(1) gives null. Now suppose stepInfos is a growable list holding only "a". Reading entry 2 directly from it throws IndexOutOfBoundsException even though step 2 exists; getStepInfo(2) gives null, because the step is real and only its info is missing. getStepInfo(3) does throw, since there is no fourth step.

Storing follows the same logic. With three steps and that one-entry list, calling set on index 2 directly throws today, because set cannot extend a list. setStepInfo(2, "c") first pads the list to three entries and leaves it as "a", null, "c". Starting from a null stepInfos, the same call creates the list and leaves null, null, "c". Storing at position 0 in the one-entry list just replaces "a" and adds nothing.

I pad with null and not with an empty string. An empty string could be a value somebody stored on purpose, whereas null already means absent for the boxed and reference fields of this kind of object, and it is also what getStepInfo returns for an entry past the end. The cost is that a caller of the whole list can meet null entries after a later step is filled first. This arises from padding only for code that adopts setStepInfo, but whether TaskDetailAdapter copes with a null string still has to be checked before a screen starts storing infos out of order.

Another route is to align the lists inside setSteps and setStepInfos by padding or trimming whenever either one arrives. I reject it because it would change what existing callers get back, and the result would depend on which setter runs first. A mapper that fills fields directly would bypass the setters anyway. Merging both lists into one structure of pairs would be cleaner on paper, but the field names are probably tied to the JSON that fills this entity, so the two fields stay as they are.

setStepInfo works on the stored list in place and does not copy it. That matches the comment on getSteps, which says the stored list itself is handed out, and it means code already holding the string list sees the new value. The consequence is that a fixed-size or read-only list handed to setStepInfos can refuse the change with UnsupportedOperationException. I state that in the method comment so that it is not a surprise. A string list longer than steps is left alone; its extra entries are simply out of reach by position.

Some comments have to move with this. The field comment on stepInfos should say that position is now the link between the lists, and that the string list may be shorter or contain nulls. The class header should mention the two positional methods, since they check their argument while it describes plain accessors without checks. The comment on getSteps gains a line saying that its positions are the accepted ones. The only new import is java.util.ArrayList.

A test should pin down reading from a null list, a short list and a full one, and storing into each of them, including the nulls left for skipped steps. It should also check that -1 and the exact step count are both rejected by both methods, that a rejected store leaves stepInfos untouched, and that a null steps list rejects position 0. One last case should confirm that a list passed to setStepInfos is not resized until something is stored by position.

@@ -4,12 +4,14 @@
  * aggregate acceptance and completion counts. Nearly every field has a getter and setter that pass
  * the value through unchanged, with no checks. rewardNickName, taskAccept and changeDate have
  * getters only, so outside code can only fill them through reflection, for example a
- * reflection-based JSON mapper.
+ * reflection-based JSON mapper. The info string of a single step can also be read and stored by
+ * the position of that step; those two methods do check the position.
  */
 package com.solraro.ys.ran.model;
 
 import com.solraro.ys.ran.model.task.TaskStepModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +99,9 @@
     private List<TaskStepModel> steps;
     /**
      * A plain-string step list kept beside the structured steps list. The two are set
-     * independently, and nothing here keeps them the same length or order.
+     * independently, and replacing either list does not bring the other to the same length or
+     * order. getStepInfo and setStepInfo take the entry at a position as belonging to the step at
+     * that position, so this list may be shorter than steps and may hold null entries.
      */
     private List<String> stepInfos;
 
@@ -361,6 +365,7 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this entity's steps.
+     * Positions in this list are the ones getStepInfo and setStepInfo accept.
      */
     public List<TaskStepModel> getSteps() {
         return steps;
@@ -377,4 +382,43 @@
     public void setStepInfos(List<String> stepInfos) {
         this.stepInfos = stepInfos;
     }
+
+    /**
+     * Returns the info string of the step at the given position in steps, or null when that step
+     * has none yet. Throws IndexOutOfBoundsException when steps has no such position.
+     */
+    public String getStepInfo(int position) {
+        checkStepPosition(position);
+        if (stepInfos == null || position >= stepInfos.size()) {
+            return null;
+        }
+        return stepInfos.get(position);
+    }
+
+    /**
+     * Stores the info string of the step at the given position in steps. Earlier steps without an
+     * entry get null. Throws IndexOutOfBoundsException when steps has no such position.
+     * The stored list is changed in place, so a fixed-size or read-only list given to setStepInfos
+     * can make this throw UnsupportedOperationException.
+     */
+    public void setStepInfo(int position, String stepInfo) {
+        checkStepPosition(position);
+        if (stepInfos == null) {
+            stepInfos = new ArrayList<>();
+        }
+        while (stepInfos.size() <= position) {
+            stepInfos.add(null);
+        }
+        stepInfos.set(position, stepInfo);
+    }
+
+    /**
+     * The valid range comes from steps, not from stepInfos. A null steps counts as no steps.
+     */
+    private void checkStepPosition(int position) {
+        int stepCount = steps == null ? 0 : steps.size();
+        if (position < 0 || position >= stepCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", steps: " + stepCount);
+        }
+    }
 }
